Every call to AdManager.getInstance().showQueuedFullscreenAd() shows the next ready queued ad if there is one, no matter how recently the last fullscreen ad appeared. A screen that triggers it on each visit can put interstitials in front of the user back to back. Apps need an optional minimum interval between fullscreen ads, set through setMinFullscreenIntervalMillis. Calls made within that interval show nothing, and queued ads are kept for later. With no interval set, which is the default, behaviour must stay exactly as it is today.

Today showQueuedFullscreenAd takes one of two paths. With an empty queue it may start two loads and then returns. Otherwise it polls entries until one of them passes showIfReady, and after that it starts one replacement load. Nothing in that path asks when the previous fullscreen ad was shown. If the host calls it twice in quick succession, the user sees two interstitials one after the other. That happens whenever two ready ads are queued, and the preload of two plus the refill makes that the normal state. The manager already owns all the fullscreen state, so it is the right place to keep a frequency cap, and callers should not each have to track time themselves.

I want the cap to be opt-in. I will add a long field minFullscreenIntervalMillis that defaults to zero and a public setter, setMinFullscreenIntervalMillis. Zero means no limit, so every existing call site keeps its current behaviour without changes. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). CachedAd uses wall-clock time for its 45-minute expiry, but an interval between two shows should not jump when the user or the network changes the clock. elapsedRealtime is monotonic and comes from android.os, which the file already draws on for Handler and Looper, so the only new dependency is one import. The last-show timestamp starts at a sentinel, NEVER_SHOWN = -1. I cannot use 0 as "never", because elapsedRealtime can be small right after boot or under a test clock. A zero start could then wrongly block the very first show.

Where the check sits matters. I put it after the empty-queue branch and before the poll loop. So the empty-queue refill runs exactly as it does now: if the queue is empty and pendingLoadCount is zero, two loads still start, and the method still returns without showing. When the queue has entries and the cooldown is active, the method returns before polling. Nothing leaves the queue, no showIfReady call happens, and no replacement load starts. The next call after the interval finds the same ads waiting. If the check came before the empty branch instead, a cooldown would also suppress the refill, and the queue could sit empty for longer than needed.

The timestamp is recorded only after the loop breaks, and the loop breaks only when showIfReady returned true. If the loop drains the queue without finding a ready ad, it returns early as it does today, and the timestamp is not touched. A run of stale entries therefore never starts a cooldown. That matches the meaning of "since the last shown ad".

A worked example: the interval is set to 60000, and an ad is shown when elapsedRealtime reads 10000, so the timestamp is 10000. A call at 40000 computes 40000 − 10000 = 30000, and 30000 < 60000, so the method returns. The queue keeps its entries and pendingLoadCount is unchanged. Under the present code the same call polls the head, shows it if ready, and starts one load. A call at 70000 computes exactly 60000, the comparison is strict, so the cooldown is over, the next ready ad shows, and the timestamp moves to 70000. With the interval left at zero the helper returns false at once, and every call behaves as it does now.

Ads can wait longer in the queue during a cooldown, so some may pass the 45-minute expiry before they are polled. That is already handled: showIfReady refuses expired entries and the loop drops them. A long interval costs at most a wasted preload, never a stale ad on screen. The singleton is process-wide, so the cooldown spans activities. That is what a cap on interstitials should do, since the host calls the show method from its base activity. Test setup that nulls the instance through reflection also resets the interval and the timestamp, so tests stay independent.

Threading needs no new mechanism. The queue and counters are already treated as main-thread state, with listener results posted to mainHandler, and showQueuedFullscreenAd is probably called from activity code on the main thread. The two new fields are read and written on that same path. I keep the check in a small private helper, isFullscreenCooldownActive, so the show method reads plainly. It returns false when nothing has been shown yet or no interval is set, and otherwise it compares the elapsed time against the interval.

The file's header comment describes the show flow as "drains the queue until one ad shows and then starts one replacement load". It needs a clause about the optional interval so it does not mislead. The existing comments on the empty-queue branch and the early return in the loop stay accurate. I add a short comment at the new return explaining that queued ads stay in place.

A test should pin down several things. Set an interval, seed the queue through the existing reflection helpers, and call show twice. The second call should leave the queue size and pendingLoadCount untouched. After advancing the Robolectric clock by exactly the interval, a call should show and poll again. The default of zero should allow consecutive shows as before. A negative value passed to the setter should throw. An empty queue during a cooldown should still trigger the two-load refill when nothing is pending.

@@ -3,7 +3,8 @@
  * ads and loads banner and native ads straight into a caller's container. startAdCycle records the
  * activity and, 1900 ms later, starts two fullscreen loads. Each success is wrapped in a CachedAd
  * and queued, while pendingLoadCount tracks loads in flight. showQueuedFullscreenAd drains the
- * queue until one ad shows and then starts one replacement load. Listener results are posted to
+ * queue until one ad shows and then starts one replacement load, unless an optional minimum
+ * interval since the last shown fullscreen ad has not yet passed. Listener results are posted to
  * mainHandler, so queue additions and counter decrements run on the main thread.
  */
 package com.bratavel.tarot.fingerprint.com.fingerprinttarot;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -47,6 +49,16 @@
      */
     private int pendingLoadCount = 0;
     private Handler mainHandler;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time in milliseconds that must pass after a fullscreen ad is shown before
+     * showQueuedFullscreenAd shows another; zero, the default, means no limit.
+     */
+    private long minFullscreenIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last fullscreen show, or NEVER_SHOWN before the first.
+     */
+    private long lastFullscreenShownAt = NEVER_SHOWN;
 
     private AdManager() {
         adQueue = new LinkedList<>();
@@ -176,6 +188,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two fullscreen ads shown through
+     * showQueuedFullscreenAd. Zero turns the limit off; negative values are rejected.
+     */
+    public void setMinFullscreenIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minFullscreenIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True while the interval set through setMinFullscreenIntervalMillis has not passed since the
+     * last fullscreen ad was shown; always false before the first show or when no interval is set.
+     */
+    private boolean isFullscreenCooldownActive() {
+        if (lastFullscreenShownAt == NEVER_SHOWN || minFullscreenIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullscreenShownAt < minFullscreenIntervalMillis;
+    }
+
     public void showQueuedFullscreenAd() {
         logEvent("", "showFullscreenAd");
         // With an empty queue, two loads start only if none are pending, and the method returns
@@ -187,6 +221,12 @@
             return;
         }
 
+        // While the minimum interval since the last shown ad has not passed, queued ads stay in
+        // place for a later call and no replacement load starts.
+        if (isFullscreenCooldownActive()) {
+            return;
+        }
+
         // If every remaining entry is shown or expired, the method returns here before the refill
         // below, leaving the queue empty with no load started until the next call.
         while (true) {
@@ -196,6 +236,7 @@
                 break;
             }
         }
+        lastFullscreenShownAt = SystemClock.elapsedRealtime();
         // Starts one load to replace the ad just shown.
         preloadFullscreenAds(1);
     }
